Some of the read-only state on Order claims things the order does not have. isHasOtherShop is true for every order, even one with no shop name. isBackingOrder stays true after the return has been cancelled. A shop name or assistantCode made only of whitespace counts as filled in, so otherShopName can come out blank and isOrderReturn can be true for nothing.

Screens that rely on these answers can present an order wrongly. Each should be true only when the order really has the thing, and otherShopName should give its usual label for a blank name. Everything else should stay as it is.

The clearest fault is in isHasOtherShop. It returns true when otherShopName is not empty, but otherShopName never is empty: when nickname is empty it hands back a fixed label, and otherwise it hands back nickname, which in that branch has at least one character. The flag therefore asks a question whose answer is settled in advance. It is true for every order, and whatever depends on the false case can never happen.

The cause is that a display value is being used as evidence. otherShopName exists to give a screen something to print, so it hides the difference between a named shop and no shop name at all. That difference survives only in nickname, which starts as an empty string. The flag has to look there, and the display name can then be built on the flag.

Take an order whose nickname is still "". Today otherShopName gives the fixed label, the label is not empty, and isHasOtherShop is true. With the flag reading nickname, "" is blank, so the flag is false, while otherShopName still gives the same label. For an order with nickname "Corner Shop" both answers stay what they are now: the flag is true and the name is "Corner Shop".

I could leave the flag alone and make otherShopName return an empty string when nothing is set. That would also make the flag correct, but it takes the label away from every place that prints the name, which is a worse trade. Comparing otherShopName with the label text is no better, because a shop could carry that very text as its nickname and would be taken for unset. Asking nickname directly has neither problem.

isBackingOrder has a similar weakness in a different form. It returns true for any non-null backOrderStatus, and its own comment admits that this includes 4, the cancelled value. The field's comment gives four states: waiting to be sent, waiting to be received, received, and cancelled. The first three describe a return that is under way or done. The fourth says the return was called off, so the order should read as an ordinary one again.

With backOrderStatus at 4 the present getter gives true, because 4 is not null. Under the new rule the value is compared with the cancelled code and the result is false. With 2 the answer is true both before and after, and with null it is false both before and after. The cancelled case is the only one that moves.

I choose to rule out the cancelled code and not to accept only 1, 2 and 3. The difference shows for a number the comment does not mention, such as 5. Today 5 counts as a return, and I have no ground for deciding that it should stop doing so. A narrow exclusion fixes the contradiction I can point to and leaves unknown codes with the answer they get now.

The bare number 4 would be a poor thing to put in that comparison. The file already keeps order states and pay types in small nested objects of named constants, so the back-order codes belong in one of their own. They have to be Int constants, because backOrderStatus is an Int?, while the neighbouring codes such as "88" are strings. I want the comment on the new object to say this, since cancellation is 4 here too and mixing up the two sets would be easy.

The third weakness is whitespace. TextUtils.isEmpty looks only at null and length, so a nickname of three spaces passes for a name and otherShopName returns three spaces, which a user sees as a gap where the shop name should be. An assistantCode of one space likewise makes isOrderReturn true although there is no code in it. Once the shop flag asks whether there is a real name, it makes little sense to let a blank one through, and the same reading suits the code.

For this I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one call, and it also treats the full-width space as whitespace, which matters for names typed with a Chinese input method. Trimming through TextUtils would handle only the plain low-numbered characters. So "   " in nickname now gives a false flag and the fixed label, and " " in assistantCode gives false where it gives true today.

nickname is declared as a non-null String, so isNotBlank looks like the natural call. I avoid it on purpose. Orders are probably filled by a JSON parser, and such a parser can leave a null in a field that Kotlin believes is non-null. TextUtils.isEmpty tolerates that today and the label comes back, whereas isNotBlank would throw. The null-safe form keeps that tolerance, and a short comment should explain it so that nobody tidies it away later.

A name that has real text is returned exactly as stored, including any spaces around it. Trimming it would be a separate decision about display text, and nothing here calls for it. The dependency between the two shop properties now runs the other way: otherShopName asks isHasOtherShop, and isHasOtherShop asks only nickname, so neither can loop back to the other.

All the property names and types stay, so callers still compile. ApplyBackVm asks an order for hasRedPacketDiscount, which plays no part in this. What does change is that code branching on isHasOtherShop or isBackingOrder can now reach its false side in cases where it never did. That is the aim, but the screens that show a shop row or a return state still have to be checked for a false branch that has gone stale. Several comments also become untrue or too thin, namely the file summary and the notes on backOrderStatus, nickname and assistantCode, so they should state the new rules.

A test should pin the false answers first, since those are the ones that are wrong today. isHasOtherShop should be false for "" and for spaces, and true for a real name, with otherShopName checked beside it each time. isBackingOrder should be false for null and 4 and true for 1, 2 and 3, with one unlisted number to fix the choice about unknown codes. isOrderReturn needs null, "", a single space and a real code. Because the values are worked out at each read, one case should also set backOrderStatus to 2, then to 4, and see the answer change on the same object.

@@ -2,10 +2,12 @@
  * Models one store order as mutable, mostly nullable fields, with read-only properties that work
  * out display state from those fields each time they are read. Nothing is cached, so changing a
  * field changes the next result at once. Ownership is judged by comparing the logged-in User's id
- * with customerId. The VIP, cash-back and return flags check orderVipType, orderType,
- * backOrderStatus and assistantCode. Nested Goods lines serve both as post bodies through
- * OrderGoodsPostBody and as list rows through OrderInfoType. OrderInvoice and the status and
- * pay-type objects hold the related codes.
+ * with customerId. The VIP and cash-back flags check orderVipType and orderType. The return flags
+ * check backOrderStatus and assistantCode: a cancelled return does not count as a return, and a
+ * blank code does not count as a code. The other-shop flag checks nickname itself, never the label
+ * that otherShopName falls back to. Nested Goods lines serve both as post bodies through
+ * OrderGoodsPostBody and as list rows through OrderInfoType. OrderInvoice and the status,
+ * back-order status and pay-type objects hold the related codes.
  */
 package com.jallanex.store.model.order
 
@@ -23,7 +25,14 @@
     var appraise: Boolean? = null //是否评论
     var phone: String? = null//退货寄送电话
     var wareAddress: String? = null //  退货地址
-    var backOrderStatus: Int? = null  //退货订单状态:  1   待发货,2 待收货,3已收货,4取消
+    /**
+     * 退货订单状态:  1   待发货,2 待收货,3已收货,4取消
+     *
+     * Null means the order has no return. The codes are the Int constants in BackOrderStatus, not
+     * the string ones in OrderStatus. Use isBackingOrder to ask whether a return still stands,
+     * because a cancelled return leaves a non-null value here.
+     */
+    var backOrderStatus: Int? = null
     /**
      * True when the current user placed the order. It is also true when there is no user info or
      * the user id is null, so a missing login counts as owning the order.
@@ -40,11 +49,20 @@
         }
     var orderBizType: Int? = 0
 
-    //是否退货订单
-    val isBackingOrder: Boolean get() {
-        // Any non-null status counts, including 4, the cancelled value listed on backOrderStatus.
-        return backOrderStatus != null
-    }
+    /**
+     * 是否退货订单
+     *
+     * True while the order has a return that still stands, whether the goods are waiting to be
+     * sent, on their way or already received. A cancelled return no longer stands, so the order
+     * then reads as an ordinary one again.
+     */
+    val isBackingOrder: Boolean
+        get() {
+            val status = backOrderStatus ?: return false
+            // Only the cancelled code is ruled out. A code missing from BackOrderStatus still
+            // counts as a return.
+            return status != BackOrderStatus.Cancellation
+        }
 
     //是否贵宾厅订单
     val isVipOrder: Boolean get() {
@@ -53,21 +71,39 @@
         return orderVipType != null && TextUtils.equals(orderVipType, OrderVipType.vipType)
     }
 
-    //是否合单
-    val isHasOtherShop: Boolean get() {
-        return !TextUtils.isEmpty(otherShopName)
-    }
-
-    val isOrderReturn: Boolean get() {
-        // Null and "" both give false.
-        return !TextUtils.isEmpty(assistantCode)
-    }
-
-    val otherShopName: String get() {
-        // nickname is never null and starts as "", so an unset shop name falls back to the fixed
-        // label.
-        return if (TextUtils.isEmpty(nickname)) "火拼商城" else nickname
-    }
+    /**
+     * 是否合单
+     *
+     * True only when the order carries a shop name of its own. An unset or blank nickname gives
+     * false, even though otherShopName still has a label to show in that case.
+     */
+    val isHasOtherShop: Boolean
+        get() {
+            // Ask nickname and not otherShopName, which always has text because of its fallback.
+            // The null-safe check is deliberate: a parser can leave null in a non-null field, and
+            // that has to read as unset instead of throwing.
+            return !nickname.isNullOrBlank()
+        }
+
+    /**
+     * True when assistantCode holds some visible text.
+     */
+    val isOrderReturn: Boolean
+        get() {
+            // Null, "" and whitespace alone all give false.
+            return !assistantCode.isNullOrBlank()
+        }
+
+    /**
+     * The shop name to display. It always has visible text, so it cannot tell whether the order
+     * has a shop name of its own. Use isHasOtherShop for that.
+     */
+    val otherShopName: String
+        get() {
+            // A real name is returned exactly as stored, with any spaces around it. An unset or
+            // blank one falls back to the fixed label.
+            return if (isHasOtherShop) nickname else "火拼商城"
+        }
 
     /**
      * 是否含有返现商品
@@ -96,7 +132,13 @@
     var orderPrePrice: Double? = null //商品总计
     var orderGoodsList: ArrayList<Goods>? = null //商品list
     var isBack: String? = null // 是否退货过
-    var nickname: String = "" //店铺名
+    /**
+     * 店铺名
+     *
+     * The raw value, which stays "" until set. isHasOtherShop tells whether it holds a real name,
+     * and otherShopName gives the text to display.
+     */
+    var nickname: String = ""
     var orderOldPrice: String? = null //原价
     var orderOldCode: String? = null
     var orderType: Int? = null //0 :无返现商品 1有返现商品
@@ -104,7 +146,12 @@
     var cusStoreId = -1
     var shippingMobile: String? = null //手机
     var buyerNickname: String? = null
-    var assistantCode: String? = null//店主签名
+    /**
+     * 店主签名
+     *
+     * Null, "" and whitespace alone all mean that there is no code, see isOrderReturn.
+     */
+    var assistantCode: String? = null
     var orderLinePay: String? = null
     var ordertAssistantCode: String? = null
     var canBack: Boolean = false // 是否可以发起退货申请
@@ -170,6 +217,21 @@
         const val Sales_Return_Or_Refund = "88"
     }
 
+    /**
+     * Int codes matching backOrderStatus. They follow the return of an order and are separate from
+     * the string codes in OrderStatus, which follow the order itself.
+     */
+    object BackOrderStatus {
+        //待发货
+        const val Wait_Send = 1
+        //待收货
+        const val Wait_Receive = 2
+        //已收货
+        const val Has_Receive = 3
+        //取消, the return no longer stands
+        const val Cancellation = 4
+    }
+
     object PayType {
         //0:货到付款 1:已付款订单
         const val Delivery_Pay = "0"
